The recipient handling in mailSummarySyncCoroutine is hard to follow. Copying a recipient, remapping its folder number and raising the shared updatedDate all sit in one deeply nested block full of stepwise null and emptiness checks. The path to the signed-in user's record is also spelled out separately where lastZallaTecUpdatedDate is stored and where the folder is reloaded. Please flatten this and remove the repetition, so that the rule for moving the sync date can be read on its own. What is saved, in which order, and which date is stored must stay exactly as they are.

The core of this function is the part that turns one server mail's recipients into a list for syncRecipients. Today it creates an empty recps list, reads m.zallaTecRecp into mailRecps, checks it for null and for emptiness, loops over it, and adds one ZallaTecRecp per round. Inside that loop sit two further decisions, the folder number and the date, each with its own nested checks. By the time the code assigns updatedDate.element, it is four blocks deep within the mail loop.

The emptiness check does nothing useful, because looping over an empty collection already runs zero times. Only the null case needs handling, and orEmpty() covers it in one word. After that, the loop is a plain one-to-one mapping: every z produces exactly one zallaTecRecpModel, with no filtering. So I write it as mapTo into an ArrayList<ZallaTecRecp>. I prefer mapTo to map here because recps is a MutableList today, and syncRecipients may declare a mutable parameter. An ArrayList satisfies that either way.

The folder lookup has the same shape. It stores the result in mailFolder, checks for null, checks for emptiness, and then takes element 0. A safe call to firstOrNull() followed by let expresses the same thing: assign folderNum from the first match if there is one. I keep the if/else around it, with the sent folder in the first branch. Merging both branches into one nullable folder number is tempting, but it would change a case. If the sent folder's own folderNum is null, that null is assigned today, whereas a shared null check would skip the assignment.

The date rule deserves a name, because it decides which value is later stored as lastZallaTecUpdatedDate. At present it is two nested ifs around an assignment, with a temporary variable called getUpdatedDate that reads like a function. I move it into a small private extension on Ref.ObjectRef<Date> called raiseTo, which takes a nullable Date. The comment about strictly later dates moves with it, since it describes that rule and not the recipient copying around it.

Two concrete inputs show that the rule is unchanged. With updatedDate at day 10 and recipients dated day 12, null and day 11, the present code moves the ref to day 12, skips the null, and leaves it at day 12 because day 11 is not after it. The new code calls raiseTo three times and reaches day 12 in the same way. With a single recipient at day 10, after() returns false in both versions, so the ref keeps its existing Date object.

For folders, suppose the sent folder has onlineFolderNum 7 and folderNum 3. A recipient with folder number 7 gets 3 from the first branch, before and after. A recipient with folder number 9 goes to findByFolderNum. If that returns a list whose first folder has folderNum 4, the recipient gets 4 both ways. If it returns null or an empty list, neither version assigns folderNum at this point, so the model keeps whatever copyProperties left there.

Order matters, because the loop has side effects. For each recipient the present code copies the properties, sets the message numbers, resolves the folder, raises the date and only then adds the model to the list. The mapping lambda follows the same sequence, and mapTo adds the returned model last. If a lookup fails halfway, the ref has therefore advanced only for the recipients before it, as it has today. A mail with null or no recipients still reaches syncRecipients with an empty list.

This is a suspend function, and findByFolderNum may itself be a suspending call, which I would have to check in the repository. It makes no difference to this design, because mapTo and let are both inline and a suspending call is allowed inside their lambdas here. I leave the mapping in place instead of extracting a separate function for a recipient. Such a function would have to name the server recipient type in its signature, and the flattened block is short enough without it.

The other repetition is the chain SessionHolder.getInstance().authorization.um. It appears once when lastZallaTecUpdatedDate is written and once in loadFolder when onlineUMNum is read. I give it a private property, signedInUser, with a getter and no stored value. The getter is important: loadFolder runs in a coroutine launched on Dispatchers.Main, so it may run later than the write. Each access must still ask SessionHolder at that moment, as both places do now, and must not reuse a user captured earlier.

Two smaller simplifications serve the same goal. The null check on solsalorMails becomes an elvis return, so the early exit sits on the line that reads the value. The executor cast gets an import for ExecutorService, so the statement that hands over the DbWriteTask no longer carries a full package path. The cast itself, the arguments of the task and the position of the call all stay as they are.

A test should pin down the behaviour that a refactor like this could silently alter. It should cover a ref at day 10 with recipient dates on day 12, null and day 11, expecting day 12, and an equal date that leaves the ref alone. It should also cover a sent-folder match, a lookup with a match, and a lookup that returns an empty list. Finally, a mail whose zallaTecRecp is null should still lead to one syncRecipients call with an empty list. Both helpers are private, so callers of mailSummarySyncCoroutine see the same signature.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 
 @Suppress("unused")
@@ -34,50 +35,35 @@
     folderNum: Int
 ) {
     // sync messages
-    val solsalorMails = data.solsalorMails
-    if (solsalorMails == null) return
+    val solsalorMails = data.solsalorMails ?: return
     for (m in solsalorMails) {
         val mailDetailsDTO = ZallaTec()
         DateFormatter.copyProperties(m, mailDetailsDTO)
         mailDetailsDTO.mailDate = m.mailDate
         mailDetailsDTO.onlineMailNum = m.mailNum
         mailDetailsDTO.mailNum = null
-        val recps: MutableList<ZallaTecRecp> = ArrayList<ZallaTecRecp>()
-        val mailRecps = m.zallaTecRecp
-        if (mailRecps != null && mailRecps.isNotEmpty()) {
-            for (z in mailRecps) {
-                val zallaTecRecpModel = ZallaTecRecp()
-                DateFormatter.copyProperties(z, zallaTecRecpModel)
-                zallaTecRecpModel.updatedDate = z.updatedDate
-                zallaTecRecpModel.messageNum = null
-                zallaTecRecpModel.onlineMessageNum = z.messageNum
-                //find folder num from online folder num
-                if (z.folderNum == sentFolder.element.onlineFolderNum) {
-                    zallaTecRecpModel.folderNum = sentFolder.element.folderNum
-                } else {
-                    val mailFolder =
-                        vm.zallaTecFolderModel.folderRepo.findByFolderNum(z.folderNum)
-                    if (mailFolder != null && mailFolder.isNotEmpty()) {
-                        zallaTecRecpModel.folderNum = mailFolder[0].folderNum
-                    }
-                }
-                val getUpdatedDate: Date? = zallaTecRecpModel.updatedDate
-                if (getUpdatedDate != null) {
-                    // Only a strictly later date moves the ref. For example, a ref at day 10 and a
-                    // recipient at day 12 gives day 12, while a recipient at day 10 leaves it
-                    // unchanged.
-                    if (getUpdatedDate.after(updatedDate.element)) {
-                        updatedDate.element = getUpdatedDate
-                    }
-                }
-                recps.add(zallaTecRecpModel)
+        val recps = m.zallaTecRecp.orEmpty().mapTo(ArrayList<ZallaTecRecp>()) { z ->
+            val zallaTecRecpModel = ZallaTecRecp()
+            DateFormatter.copyProperties(z, zallaTecRecpModel)
+            zallaTecRecpModel.updatedDate = z.updatedDate
+            zallaTecRecpModel.messageNum = null
+            zallaTecRecpModel.onlineMessageNum = z.messageNum
+            //find folder num from online folder num
+            if (z.folderNum == sentFolder.element.onlineFolderNum) {
+                zallaTecRecpModel.folderNum = sentFolder.element.folderNum
+            } else {
+                vm.zallaTecFolderModel.folderRepo.findByFolderNum(z.folderNum)
+                    ?.firstOrNull()
+                    ?.let { zallaTecRecpModel.folderNum = it.folderNum }
             }
+            updatedDate.raiseTo(zallaTecRecpModel.updatedDate)
+            zallaTecRecpModel
         }
         vm.zallaTecModel.syncRecipients(mailDetailsDTO, recps)
     }
 
     // hand the newest update date to the loader's task on the executor
-    (TypedHolder.getInstance().primary as java.util.concurrent.ExecutorService).execute(
+    (TypedHolder.getInstance().primary as ExecutorService).execute(
         DbWriteTask(
             vm.attachmentLoader,
             20,
@@ -86,8 +72,7 @@
     )
 
     // update last update date
-    SessionHolder.getInstance().authorization.um.lastZallaTecUpdatedDate =
-        updatedDate.element
+    signedInUser.lastZallaTecUpdatedDate = updatedDate.element
 
     // reload the folder on the main thread
     CoroutineScope(Dispatchers.Main).launch { vm.loadFolder(folderNum) }
@@ -98,5 +83,19 @@
  * observes loadingLiveData (MailSyncCallback kind 1 puts the list into its adapter).
  */
 private suspend fun ZallaTecSummaryScreenViewModel.loadFolder(folderNum: Int) {
-    queryMailSummaries(this, arrayOf(""), folderNum, SessionHolder.getInstance().authorization.um.onlineUMNum)
+    queryMailSummaries(this, arrayOf(""), folderNum, signedInUser.onlineUMNum)
 }
+
+/** The signed-in user's record, read from the session on every access. */
+private val signedInUser
+    get() = SessionHolder.getInstance().authorization.um
+
+/**
+ * Only a strictly later date moves the ref. For example, a ref at day 10 and a date at day 12 gives
+ * day 12, while a date at day 10 or a null date leaves it unchanged.
+ */
+private fun Ref.ObjectRef<Date>.raiseTo(date: Date?) {
+    if (date != null && date.after(element)) {
+        element = date
+    }
+}
